The start-up reply only reports whether it needs reloading, as one yes/no answer. Callers that get "yes" cannot tell whether the ad settings are missing, ads are switched off, the city is empty, or the city is only a province. That matters because the city problems can sometimes be fixed from a cached reply while the ad problems cannot. I want the reply to report which check failed, using the same checks in the same order. Callers also need a plain way to ask whether ads are enabled, and the debug text should show the reason. The existing yes/no answer must keep giving the same results.

Today `isNeedReLoad` puts four conditions into a single short-circuiting boolean: `adInfo == null`, `!adInfo.isShowAd()`, `isEmptyCity()` and `isCitySheng()`. Callers get `true` or `false` and nothing else. The splash flow first decides whether a cached result is still usable. Separately, it patches a fresh result's city from a cached one when the fresh city is empty or only a province. So the program already treats the city failures differently from the ad failures, but the model gives it no way to learn which one happened.

The cause is that the decision is a single expression. To know the reason, a caller has to repeat the same four checks in the same order, and that order matters. `isCitySheng` is only meaningful once `isEmptyCity` is false, and `isShowAd` must not run on a null `adInfo`. Spreading that logic across callers is how it drifts apart.

My plan is to make the reason a first-class value on the model. I add a nested `ReloadReason` enum with `NONE`, `NO_AD_INFO`, `AD_HIDDEN`, `EMPTY_CITY` and `PROVINCE_CITY`, plus a `getReloadReason()` method. That method walks the same checks in the same order and returns the first one that fails. `isNeedReLoad` then becomes `getReloadReason() != ReloadReason.NONE`. There is exactly one place where the order lives, and the boolean cannot disagree with the reason.

Each enum constant carries a `cityRelated` flag, read through `isCityRelated()`. It is true for `EMPTY_CITY` and `PROVINCE_CITY` and false for the rest. This is the distinction the splash flow actually cares about: a city failure might be repaired from cached data, an ad failure cannot. I considered adding separate predicates such as `isAdMissing` next to `isEmptyCity`. That would just scatter the ordering problem again, so one enum with a property is cleaner.

The code also suggests a second small helper. The ad check `getAdInfo() != null && getAdInfo().isShowAd()` is written out by hand in the caller that configures the ad manager. I add `isAdEnabled()` to return exactly that. `getReloadReason` does not use it, because it must tell the null case apart from the hidden case, but the helper gives callers one name for "ads on". Adding it is compatible: the existing `getAdInfo()` stays, so the caller's current expression still compiles and behaves the same.

Serialization needs a check, because the class is filled through Gson from both the network and a cached string. The enum is a nested type, not a field, and `getReloadReason`, `isAdEnabled` and `isCityRelated` are methods. Gson only looks at instance fields, so the JSON shape stays exactly `adInfo`, `serverTime`, `city`, `updateInfo`, `extraProperty`. Previously cached results deserialize as before, and nothing the server sends or the cache stores changes.

I also append `reloadReason` to `toString`, after `updateInfo`, so logs of a start result show why it would reload. This is the one change a caller could notice textually, since the string gains a trailing field; nothing should parse it. Calling `getReloadReason()` from `toString` is safe in every state. With a null `adInfo` it returns before touching `isShowAd`. `AppStoreUtils.isProvince` is only reached once the city is known to be non-empty, the same guarantee `isNeedReLoad` gave before. The class header comment and the comment on `isNeedReLoad` describe the decision as a bare boolean, so I update both to mention the reason and where the order now lives.

Two examples. First, `adInfo` with `showAd` true and city `"[]"`. Today `isNeedReLoad` returns true through `isEmptyCity`. With the new code, `getReloadReason()` returns `EMPTY_CITY`, `isCityRelated()` is true and `isNeedReLoad()` is still true. Second, a null `adInfo` with city `"null"`. Today it returns true on the first check. Now the reason is `NO_AD_INFO`, not `EMPTY_CITY`, because the ad checks come first. `isCityRelated()` is false, `isNeedReLoad()` is true, and `toString` ends with `, reloadReason=NO_AD_INFO}`. When everything passes, for example `showAd` true and a city that `isProvince` rejects, the reason is `NONE` and `isNeedReLoad()` is false, as before.

The ordering has one subtle consequence that a test should pin down. When several conditions fail at once, the reported reason is the earliest one, never a later one. Ads off with an empty city gives `AD_HIDDEN`, not `EMPTY_CITY`. Tests should cover each of the five reasons on its own, a case with ads hidden and an empty city to fix the precedence, and a case that checks `isNeedReLoad()` equals `getReloadReason() != NONE`. They should also assert `isAdEnabled()` for null `adInfo`, `showAd` false and `showAd` true, and that `isCityRelated()` holds only for the two city reasons.

Nothing else in the file has to move. `isEmptyCity` and `isCitySheng` keep their exact behaviour, and the getters and setters are untouched. The splash flow can keep calling `isNeedReLoad` as it does now and switch to the reason later where it helps.

@@ -1,8 +1,8 @@
 /*
  * Gathers the start-up reply: ad settings, server time, a city string, update info and extra
- * properties. Its helpers combine into one decision, isNeedReLoad. That decision is true when ad
- * info is absent or switched off, when the city is missing, or when AppStoreUtils judges the city
- * a province.
+ * properties. Its helpers combine into one decision, getReloadReason, which names the first failing
+ * check: ad info absent, ads switched off, city missing, or a city that AppStoreUtils judges a
+ * province. isNeedReLoad is true whenever that reason is not NONE.
  */
 package com.tortator.initiation.model.response.appconfig;
 
@@ -17,8 +17,32 @@
     public UpdateInfo updateInfo;
     public ExtraProperty extraProperty;
 
+    // Why a start result cannot be kept, in the order the checks run. NONE means it can be kept.
+    // City-related reasons may be repaired from another result's city; ad reasons cannot.
+    public enum ReloadReason {
+        NONE(false),
+        NO_AD_INFO(false),
+        AD_HIDDEN(false),
+        EMPTY_CITY(true),
+        PROVINCE_CITY(true);
+
+        private final boolean cityRelated;
+
+        ReloadReason(boolean cityRelated) {
+            this.cityRelated = cityRelated;
+        }
+
+        public boolean isCityRelated() {
+            return cityRelated;
+        }
+    }
+
     public AdInfo getAdInfo() {
         return adInfo;
+    }
+
+    public boolean isAdEnabled() {
+        return adInfo != null && adInfo.isShowAd();
     }
 
     public String getCity() {
@@ -48,12 +72,28 @@
         return TextUtils.isEmpty(city) || city.equals("[]") || city.equals("null");
     }
 
+    public ReloadReason getReloadReason() {
+        // The checks run in a fixed order and the first failure wins. A null adInfo returns before
+        // isShowAd is called, and isCitySheng only runs once isEmptyCity is false, so it always
+        // gets a non-empty city. Example: adInfo with showAd true and city "[]" gives EMPTY_CITY.
+        if (adInfo == null) {
+            return ReloadReason.NO_AD_INFO;
+        }
+        if (!adInfo.isShowAd()) {
+            return ReloadReason.AD_HIDDEN;
+        }
+        if (isEmptyCity()) {
+            return ReloadReason.EMPTY_CITY;
+        }
+        if (isCitySheng()) {
+            return ReloadReason.PROVINCE_CITY;
+        }
+        return ReloadReason.NONE;
+    }
+
     public boolean isNeedReLoad() {
-        // The checks short-circuit left to right. A null adInfo returns true before isShowAd is
-        // called, and isCitySheng only runs once isEmptyCity is false, so it always gets a
-        // non-empty city. Example: adInfo with showAd true and city "[]" gives true through
-        // isEmptyCity.
-        return (adInfo == null || !adInfo.isShowAd() || isEmptyCity() || isCitySheng());
+        // True for every reason except NONE; the check order lives in getReloadReason.
+        return getReloadReason() != ReloadReason.NONE;
     }
 
     public void setAdInfo(AdInfo adInfo) {
@@ -85,6 +125,7 @@
                 ", adInfo=" + adInfo +
                 ", extraProperty=" + extraProperty +
                 ", updateInfo=" + updateInfo +
+                ", reloadReason=" + getReloadReason() +
                 '}';
     }
 }
